The two library checks, codes 9 and 25, download their library again once the last update is a week old, and that week is fixed in the code. A caller that needs fresher libraries, or wants to avoid repeated downloads, has no way to say so. Let a caller choose the maximum age in milliseconds when creating either check. Refuse a negative age, or an age given for any other code, with IllegalArgumentException. Runnables created without an age keep the one-week limit, and a missing library is still downloaded whatever the age.

Codes 9 and 25 make the same decision for two different libraries. Each subtracts the stored update time from the current time to get deltaUpdate, then skips the download only if the library exists and deltaUpdate is below 604800000L. That literal is seven days in milliseconds, and it stands separately in both conditions. Nothing passed at construction can influence it, because the constructors take only a target and a type code, or a type code alone, or arguments that are ignored.

The age limit is a policy choice, while the rest of each branch is mechanism. One caller may want a library refreshed daily, and another may prefer to keep an existing file for a month to save traffic. Today both get a week. The limit therefore belongs with the runnable, next to the type code that selects the check.

I add a constructor that takes the target, the type code and the age, in the same target-first order as the existing two-argument one. It stores the age in a private property that starts at 604800000L, and both conditions compare deltaUpdate with that property. A public mutable property like target would also work, but then the limit could change after the runnable is handed to another thread. Setting it only during construction avoids that question. New type codes for other intervals would be worse, since each would repeat a whole branch and still offer only fixed values.

Suppose the library exists and was last updated 3 days ago, so deltaUpdate is 259,200,000. At present that is below 604,800,000, and the check logs that no update is needed. With an age of 86,400,000, one day, the comparison is false and the download path runs. In the other direction, an update 8 days ago gives 691,200,000, which triggers a download today. With an age of 2,592,000,000, thirty days, the existing file is kept. Without an explicit age, both cases come out exactly as they do now.

The extremes need a clear meaning. The comparison is strict, so an age of 0 downloads on every run, except when the stored time is later than the current clock and deltaUpdate is negative. That exception already exists with the weekly limit, so I document it rather than change it here. Long.MAX_VALUE keeps any existing file, yet a missing one is still fetched because the existence test comes first. A negative age has no sensible reading, so the constructor rejects it.

The constructor also rejects every code except 9 and 25. No other branch uses the age, and silently accepting it there would let a caller believe that it had an effect. The two-argument form stays untouched, so YouTubeControlsFader, which builds its hide task with code 17, compiles and behaves as before. An additional three-argument constructor cannot be confused with any of the existing ones, since they take at most two arguments.

For code 25 the age also affects reporting. The branch that skips the download calls handleLoadResult(true) at once, whereas the download path reports nothing itself. A shorter age therefore means that the callback hears later in more cases, probably once the download finishes. That follows from the present design, and the comment on checkVdrPlugin should state the condition in terms of the limit rather than a week. The header comment needs the same care, because it says that each branch reads only its target and objects reached through it, which stops being true for these two codes.

Tests should pin the default on both sides of 604,800,000 for each code, then repeat with a shorter and a longer age. The boundary matters: a deltaUpdate equal to the age must download. They should also check that a missing library downloads even with Long.MAX_VALUE, and that a negative age or code 17 with an age throws IllegalArgumentException. Because the current time is read directly, tests away from the exact boundary are easier to keep stable.

@@ -4,8 +4,9 @@
  * ClassCastException before any work is done. Most codes do one short action, but code 5 loops
  * until its queue has no more tasks, and code 20 loops until the thread is interrupted. The
  * branches share no state with one another: each reads and writes only its target and objects
- * reached through it. The type-only constructor leaves target null, so a caller must assign target
- * before run() for any code that casts it.
+ * reached through it. The one exception is maxLibraryAgeMs, which is set at construction and read
+ * by codes 9 and 25 to decide when to download their library again. The type-only constructor
+ * leaves target null, so a caller must assign target before run() for any code that casts it.
  */
 package app.measurement.tasks
 
@@ -80,6 +81,25 @@
 // Runs one of several unrelated jobs on the target object, selected by type.
 class TaskRunnable private constructor(val type: Int, var target: Any?) : Runnable {
     /**
+     * Age in milliseconds at which codes 9 and 25 download their library again even though the
+     * file exists. The default is 7 days. No other code reads it.
+     */
+    private var maxLibraryAgeMs = 604800000L
+
+    /**
+     * Builds a library check, code 9 or 25, with its own age limit instead of the default. With 0,
+     * an existing library is downloaded again on every run, unless its stored update time is later
+     * than the current time. With Long.MAX_VALUE, only a missing library is downloaded.
+     *
+     * @throws IllegalArgumentException if the code is not 9 or 25, or if the age is negative
+     */
+    constructor(target: Any?, value: Int, maxLibraryAgeMs: Long) : this(value, target) {
+        require(value == 9 || value == 25) { "Code $value does not check a library" }
+        require(maxLibraryAgeMs >= 0L) { "maxLibraryAgeMs must not be negative: $maxLibraryAgeMs" }
+        this.maxLibraryAgeMs = maxLibraryAgeMs
+    }
+
+    /**
      * The argument order is the reverse of the primary constructor's, so callers pass the target
      * first and the type code second.
      */
@@ -228,11 +248,12 @@
                     val updateTimeVal = sp.getLong("libSdm_last_time")
                     val updateTimeCurr = System.currentTimeMillis()
                     // For example, a last update 3 days ago gives 259,200,000 ms, which is under
-                    // 604,800,000, so no download happens if the file exists.
+                    // the default limit of 604,800,000, so no download happens if the file exists.
+                    // With a limit of 86,400,000, the same file is downloaded again.
                     val deltaUpdate = updateTimeCurr - updateTimeVal
                     sdmHolder.version = (sdmHolder.store as PrefsStore).getString("libSdm_version_num")
-                    // Download again when the library is missing or older than a week
-                    if (ResultHolder.libraryExists() && deltaUpdate < 604800000L) {
+                    // Download again when the library is missing or has reached the age limit
+                    if (ResultHolder.libraryExists() && deltaUpdate < maxLibraryAgeMs) {
                         LocationLog.log("SdmFileManager", "libSdm file is exists and is not need update")
                     } else {
                         LocationLog.log("SdmFileManager", "libSdm file is not exists or determine whether the libSdm file needs to be updated ")
@@ -547,8 +568,9 @@
     }
 
     /**
-     * Unlike code 9, this also passes true to loadCallback when the library exists and is less
-     * than a week old. On the download path, no result is reported here.
+     * Unlike code 9, this also passes true to loadCallback when the library exists and its age is
+     * below maxLibraryAgeMs. On the download path, no result is reported here, so a shorter limit
+     * means fewer immediate results.
      */
     private fun checkVdrPlugin() {
         Thread.currentThread().name = "Loc-VDR-CheckPlugin${this.hashCode()}"
@@ -561,8 +583,8 @@
             val deltaUpdate = updateTimeCurr - updateTimeVal
             // The version string is stored in the holder's target field.
             vdrHolder.target = vdrHolder.store.getString("libVdr_version_num")
-            // Download again when the library is missing or older than a week
-            if (VdrHolder.libraryExists() && deltaUpdate < 604800000L) {
+            // Download again when the library is missing or has reached the age limit
+            if (VdrHolder.libraryExists() && deltaUpdate < maxLibraryAgeMs) {
                 LocationLog.log("VdrFileManager", "libVdr file is exists and is not need update")
                 vdrHolder.loadCallback.handleLoadResult(true)
             } else {
